The update-check test covers only three scenarios in a fixed order: nothing published, an optional update, then a required one. Several player-facing paths are never exercised. Nobody checks that declining the optional offer closes it without sending the player to the store. Nobody checks that the required dialog's only button actually opens the store page. The boundary where the published version or the minimum equals the app's own version is also untested. The tests should pin these cases down, so that an off-by-one in the version comparison or a broken dialog button is caught.

Today the file has a single test method, and it walks through three states of the platform server in sequence. First nothing is published, and the listener reports "KErrNone false false" with no new dialog. Then publishVersion(25, 0) produces "KErrNone true false" and an optional, cancelable offer. Its positive button dismisses the offer and starts an activity whose data is the market URL for the package. Finally publishVersion(25, 25) produces "KErrNone true true" and a non-cancelable dialog. That dialog's negative button is GONE and its positive button reads action_update. The test stops there. It reads the required dialog's button text but never presses it.

That leaves the required path only half tested. A required update that cannot be cancelled and whose one button does nothing would trap the player on a dialog with no way forward, and the current assertions would still pass. The obvious sharpening is to press the required dialog's positive button, settle, and expect the same store intent the optional offer produced. I do not assert whether the required dialog stays showing afterwards. Nothing in the file says what that dialog should do once the store opens, and I would rather not invent a rule for it.

The optional offer has the mirror-image gap. The test asserts that the negative button is VISIBLE but never presses it. Declining is what most players do with an optional update. The check that matters is that declining dismisses the offer and starts no activity, so the player is not sent to the store against their choice. The existing test is the wrong place for this because it already presses the positive button on that offer. I add a separate test that publishes (25, 0), checks, presses BUTTON_NEGATIVE, settles, and asserts the offer is no longer showing. It also asserts that getNextStartedActivity on the application returns null.

That null assertion depends on Device.launch not leaving a started activity queued on the application. The existing test already relies on this. After pressing the offer's positive button, it takes the first next-started activity and expects it to be the store intent. So in a fresh test, nothing from the launch itself should sit ahead in that queue. I need assertNull for this, so a static import joins the other Assert imports in alphabetical order.

The third gap is the version comparison itself. The request log shows the app reports version 24. From the two published pairs, the first argument of publishVersion is probably the latest version and the second the minimum required. (25, 0) gives available-but-not-required and (25, 25) gives both. Neither pair sits on the boundary, though. An implementation that used "greater or equal" where it means "greater" would pass both cases and still nag every player who is already up to date.

So a second new test publishes (24, 24) first. Under a correct strict comparison that should read "KErrNone false false" with the latest dialog unchanged from before the check. The same test then publishes (25, 24). A newer version with the app's own version as the minimum should be offered but not required, giving "KErrNone true false". It should also show a new, cancelable dialog with the mg_update_available message. With an off-by-one comparison, the first check would give "KErrNone true true" and the second "KErrNone true true". Both assertions would catch that.

I considered splitting the existing method into three independent tests, one per published state, instead of adding new ones. I decided against it. The existing sequence asserts assertNotSame(offer, required), which only means something because the optional offer came first in the same run. Splitting would weaken that check, and the rule for test files is to sharpen, never loosen. New methods keep the original flow intact and add coverage around it. Each test gets a fresh instance, so mChecked starts empty and index 0 is always that test's first check. The @After reset stops one test's published version from leaking into the next.

The store-intent check now appears in two places: after the offer's positive button and after the required dialog's positive button. I pull it into a small private assertStoreOpened helper next to check(). The two lines that built the intent and compared its data string become a single call. That keeps the expected market URL in one spot, so a package rename touches one line. The helper still uses the Intent import, so no import goes unused.

The file header describes which cases exist, so it would become incomplete. I extend it to mention declining the offer and the equal-version boundary. The sentence about check() appending to mChecked in call order stays true, since both new tests use check() the same way.

On edge cases, the declining test asserts isShowing() is false after the negative click. That matches what the existing test asserts after the positive click, and a cancelable AlertDialog button dismisses by default. The boundary test uses assertNotSame(before, offer) so a stale dialog from an earlier check cannot satisfy the message assertion. I leave the request log alone in the new tests. The log accumulates across checks within a test, so a contains check after the second request would pass on the first one's entry and prove nothing new.

What the new tests pin down is this. A required update's one button leads to the store. Declining an optional update leads nowhere. The app's own version, as either the latest or the minimum, triggers neither flag.

@@ -1,6 +1,7 @@
 /*
  * Tests checkForUpdate against versions published on the platform server: none newer, an optional
- * update and a required one. Each case checks the listener's "error available required" string and
+ * update and a required one, declining the optional offer, and published versions that equal the
+ * app's own version. Each case checks the listener's "error available required" string and
  * the dialog shown to the player. forgetPublishedVersion resets the server after each test so a
  * published version does not carry into the next. check() runs one check and settles, appending to
  * mChecked in call order, so index n holds the n-th check.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertFalse(offer.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.raltatec.android.CGEN", store.getDataString());
+        assertStoreOpened();
 
         // With (25, 25) published both flags are true and a new dialog appears: it cannot be
         // cancelled, hides the negative button and offers only the update action.
@@ -86,6 +87,45 @@
         assertFalse(shadowOf(required).isCancelable());
         assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(game.getString(R.string.action_update), required.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // The update action of the required dialog leads to the same store page.
+        required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertStoreOpened();
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateDismissesTheOfferWithoutOpeningTheStore() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        PlatformServer.start().publishVersion(25, 0);
+        check(game);
+        assertEquals("KErrNone true false", mChecked.get(0));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.mg_update_available), shadowOf(offer).getMessage().toString());
+        // Pressing the negative button closes the offer and sends the player nowhere.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionsEqualToTheAppAreNeitherAvailableNorRequired() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Publishing the app's own version 24, also as the minimum, offers nothing.
+        PlatformServer.start().publishVersion(24, 24);
+        check(game);
+        assertEquals("KErrNone false false", mChecked.get(0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer version whose minimum is still the app's own version is offered, not required.
+        PlatformServer.start().publishVersion(25, 24);
+        check(game);
+        assertEquals("KErrNone true false", mChecked.get(1));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offer);
+        assertEquals(game.getString(R.string.mg_update_available), shadowOf(offer).getMessage().toString());
+        assertTrue(shadowOf(offer).isCancelable());
     }
 
     private void check(ZuoYaoJi game) throws Exception {
@@ -97,4 +137,9 @@
         });
         Device.settle();
     }
+
+    private void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.raltatec.android.CGEN", store.getDataString());
+    }
 }
